Map center settings always carry a locked and an unlocked half, and there is no supported way to say that only one of them is meant. Code that wants to change just the unlocked center and animation has to repeat the locked values by hand, in an argument list where two centers or two animations are easily swapped. Please let callers describe a single half, ask which halves are set, and combine such settings with existing ones so the missing half is filled in. Existing construction, the invalid value and the parcel layout must keep working as they do.

The class holds four values that really form two pairs: a center and an animation for the locked map, and a center and an animation for the unlocked map. The public constructor does not reflect that pairing. It takes both centers first and then both animations, and it assigns whatever it is given, so every caller has to supply all four values even when only one pair is of interest.

That matters because changing one pair is a real need. The camera manager already builds settings for an unlock change by passing the existing locked center back in next to new values, and the camera state also assembles fresh settings from mostly existing animations. Each such caller restates the half it does not care about, and the intent of the call is hidden among copied fields.

The argument order makes this riskier than it looks. The present comment in the constructor says that center, center, animation, animation is the only order that compiles. That is true of the types, but it is thin comfort: the two centers share a type, and so do the two animations. Exchanging the locked and unlocked center compiles just as well, and nothing in the constructor notices. I want that comment to say so, since it is the practical hazard.

The vocabulary for a missing value already exists. INVALID is built from MapCenter.INVALID twice and MapAnimation.NONE twice, so an invalid center is how this class already expresses that there is no center. What it lacks is a meaning for that marker on one side only. I can give it one without inventing a null or a flag: a half whose center equals MapCenter.INVALID is unset.

From that rule the rest follows. Two static factories, forLocked and forUnlocked, each take one center and one animation and fill the opposite side with MapCenter.INVALID and MapAnimation.NONE. Two queries report whether each center is set, isComplete joins them, and completeWith fills unset halves from other settings. The caller then names the half at the call site and never has to line up two values of the same type.

I considered a builder, which would also remove the positional arguments. It would need mutable state and four setters, and it would still leave open what an unspecified half means. I also considered nullable fields for the missing side, but all four fields are declared @NonNull and the camera code reads values directly from the centers and animations, so a null would break an explicit contract. Reusing the existing marker keeps the fields as they are.

Completion works on whole halves, not on single fields. If the locked center is unset here, both the locked center and the locked animation come from the fallback. Mixing a fallback center with an animation left over from the unset side would produce a pair nobody asked for, and MapAnimation.NONE cannot serve as a marker of absence, because it is a perfectly sensible choice for a half that is set: the map fragment passes it along with real centers.

Take current settings with locked center L1, unlocked center U1, lock animation A1 and unlock animation B1, and suppose only the unlocked half should become U2 with B2. Today the caller must write the constructor call with L1, U2, A1, B2, and writing U2, L1, A1, B2 is accepted silently, leaving the map with its centers exchanged. With the new methods, forUnlocked(U2, B2) holds MapCenter.INVALID, U2, MapAnimation.NONE, B2, and completeWith(current) yields L1, U2, A1, B2.

The edges are worth settling now. If both halves are set, completeWith returns the same object, which is safe because the fields are final. If neither is set, both halves come from the fallback, so INVALID completed with the current settings carries the current values. If a half is unset on both sides it stays unset, and isComplete on the result still returns false, which lets a caller detect that case.

One odd input is a half with an invalid center but a real animation, which the public constructor has always allowed and should go on allowing. Under the rule that half is unset, so its animation is dropped in favour of the fallback's. I prefer to document this on the center and in the constructor rather than throw, because a new exception would affect calls that succeed today.

The check has to use equals and not identity. The parcel constructor restores centers through readParcelable, so an unset center that has travelled through a parcel is probably a different instance from the constant. This relies on MapCenter comparing by value. The camera already compares whole settings against INVALID with equals, which suggests that it does, but it should be confirmed with a parcel test. Writing needs no change: the four values go out in the same order, and an unset half is simply one whose center is the invalid one.

There is one thing callers need to be told. The camera turns away settings that equal INVALID as a whole, and half-set settings do not equal it, so they would probably pass that check and hand over an invalid center. I keep completion an explicit step on this class instead of altering what the camera accepts, and the class documentation should say that incomplete settings are to be completed before they are applied.

Compatibility is straightforward. The constructor signature, the INVALID value, the public fields and the parcel order all stay, so code that builds or reads these settings gets what it gets today. Everything new is additive, and the existing callers can move to the pairwise form whenever that suits them.

A test should pin the factories by checking all four fields, including the invalid center and MapAnimation.NONE on the opposite side. It should complete a locked-only and an unlocked-only value against full settings with four distinct values, so that any crossed field shows up. It should also cover the same-object return for complete settings, a half unset on both sides, the stray animation beside an invalid center, and hasLockedCenter returning false after an unlocked-only value has been through a parcel.

@@ -2,7 +2,8 @@
  * Holds the map centers and animations for the locked and unlocked map as four final fields, and
  * carries them through Android Parcels. Both constructors set every field once, and equals,
  * hashCode and the parcel write all cover the same four fields. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. A half (locked or unlocked) whose center
+ * equals MapCenter.INVALID counts as unset and can be filled in from other settings.
  */
 package com.brilabex.sdk.map;
 
@@ -15,19 +16,21 @@
 
 /**
  * MapCenterSettings stores the map centers and animations for the locked and unlocked map.
+ * Settings may describe only one of the two halves; use {@link #completeWith} to fill in the other
+ * half before applying them to a camera.
  */
 public class MapCenterSettings extends BaseNativeParcelable {
 
-    /** Invalid MapCenterSettings. */
+    /** Invalid MapCenterSettings, with neither half set. */
     public static final MapCenterSettings INVALID = new MapCenterSettings(MapCenter.INVALID, MapCenter.INVALID, MapAnimation.NONE, MapAnimation.NONE);
 
-    /** Locked map center. */
+    /** Locked map center, equal to MapCenter.INVALID if the locked half is unset. */
     @NonNull
     public final MapCenter lockedCenter;
     /** Locked animation. */
     @NonNull
     public final MapAnimation lockedAnimation;
-    /** Unlocked map center. */
+    /** Unlocked map center, equal to MapCenter.INVALID if the unlocked half is unset. */
     @NonNull
     public final MapCenter unlockedCenter;
     /** Unlocked animation. */
@@ -50,20 +53,79 @@
     };
 
     /**
-     *
-     * @param lockedCenter map center when locked
-     * @param unlockedCenter map center when unlocked
+     * Creates settings from both halves. A half with an invalid center is unset, whatever its
+     * animation is.
+     *
+     * @param lockedCenter map center when locked, or MapCenter.INVALID to leave it unset
+     * @param unlockedCenter map center when unlocked, or MapCenter.INVALID to leave it unset
      * @param lockedAnimation animation to lock
      * @param unlockedAnimation animation to unlock
      */
     public MapCenterSettings(@NonNull MapCenter lockedCenter, @NonNull MapCenter unlockedCenter,
                              @NonNull MapAnimation lockedAnimation, @NonNull MapAnimation unlockedAnimation) {
-        // Note the argument order: both centers come before both animations, so a call with
-        // MapCenter, MapCenter, MapAnimation, MapAnimation is the only one that compiles.
+        // Note the argument order: both centers come before both animations. Swapping the two
+        // centers or the two animations still compiles; forLocked and forUnlocked avoid that.
         this.lockedCenter = lockedCenter;
         this.unlockedCenter = unlockedCenter;
         this.lockedAnimation = lockedAnimation;
         this.unlockedAnimation = unlockedAnimation;
+    }
+
+    /**
+     * Creates settings for the locked half only, leaving the unlocked half unset.
+     *
+     * @param center map center when locked
+     * @param animation animation to lock
+     */
+    @NonNull
+    public static MapCenterSettings forLocked(@NonNull MapCenter center, @NonNull MapAnimation animation) {
+        return new MapCenterSettings(center, MapCenter.INVALID, animation, MapAnimation.NONE);
+    }
+
+    /**
+     * Creates settings for the unlocked half only, leaving the locked half unset.
+     *
+     * @param center map center when unlocked
+     * @param animation animation to unlock
+     */
+    @NonNull
+    public static MapCenterSettings forUnlocked(@NonNull MapCenter center, @NonNull MapAnimation animation) {
+        return new MapCenterSettings(MapCenter.INVALID, center, MapAnimation.NONE, animation);
+    }
+
+    /** Returns true if the locked half is set. */
+    public boolean hasLockedCenter() {
+        return !MapCenter.INVALID.equals(lockedCenter);
+    }
+
+    /** Returns true if the unlocked half is set. */
+    public boolean hasUnlockedCenter() {
+        return !MapCenter.INVALID.equals(unlockedCenter);
+    }
+
+    /** Returns true if both halves are set. */
+    public boolean isComplete() {
+        return hasLockedCenter() && hasUnlockedCenter();
+    }
+
+    /**
+     * Fills the unset halves from other settings. Halves that are set here are kept, and a half
+     * that is unset in both settings stays unset.
+     *
+     * @param fallback settings to take the unset halves from
+     * @return the combined settings, or this object if both halves are already set
+     */
+    @NonNull
+    public MapCenterSettings completeWith(@NonNull MapCenterSettings fallback) {
+        if (isComplete())
+            return this;
+
+        // The animation always comes from the same settings as its center, so an animation next to
+        // an unset center is dropped rather than paired with the fallback's center.
+        MapCenterSettings locked = hasLockedCenter() ? this : fallback;
+        MapCenterSettings unlocked = hasUnlockedCenter() ? this : fallback;
+        return new MapCenterSettings(locked.lockedCenter, unlocked.unlockedCenter,
+                locked.lockedAnimation, unlocked.unlockedAnimation);
     }
 
     /** Equals. */
@@ -112,6 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as locked center, unlocked center, locked animation, unlocked animation;
         // swapping two lines here or in the parcel constructor would swap those fields on restore.
+        // An unset half is written like any other, with its invalid center.
         dest.writeParcelable(lockedCenter, flags);
         dest.writeParcelable(unlockedCenter, flags);
         dest.writeParcelable(lockedAnimation, flags);
@@ -124,6 +187,8 @@
      */
     private MapCenterSettings(Parcel source) {
         // Each read uses its type's class loader so the Parcel can find that type's CREATOR.
+        // An unset center may come back as another instance than MapCenter.INVALID, which is why
+        // hasLockedCenter and hasUnlockedCenter compare with equals.
         this.lockedCenter = source.readParcelable(MapCenter.class.getClassLoader());
         this.unlockedCenter = source.readParcelable(MapCenter.class.getClassLoader());
         this.lockedAnimation = source.readParcelable(MapAnimation.class.getClassLoader());
